On a tablet, the authenticity card does not take the device into account when it first appears: it opens on whatever tab the item's index points to, normally the first one. If that tab is "手机", the IMEI link is hidden and the user has to find "平板" first. The card should open on the tab for the device in hand when the list has one, without overriding an index already set elsewhere or a tab the user picks later. The one-time exposure report, which always says "手机", should name the tab the card opens on.

The card takes its tabs from authenticityIdentifyCardInfos and goes straight from reading that list to building the tab views. Nothing between those two steps looks at the device, so the tab it opens on depends only on the selectIndex the item arrives with. That index is probably 0 on a fresh item, which means the first entry the server sends.

The content code, by contrast, does care about the device. The IMEI link is visible only for "手机" on a non-tablet or "平板" on a tablet, and the only-app text is dropped when either of those two tabs is shown on the other kind of device. So a tablet user who lands on "手机" gets the reduced version of the card. The most useful tab is one tap away, but nothing on the card says so.

The exposure report has a related flaw. It passes the literal "手机" once per item, whichever tab is selected. That is harmless while the card opens on "手机", but once a tablet opens on "平板" it would record a tab that the user has not seen. The two changes therefore belong together: I choose the opening tab first, and the report then reads the desType at item.selectIndex.

The main question is when the preselection may run. It cannot run on every bind, because index 0 is also a legitimate user choice: somebody on a tablet who deliberately taps the first tab would be moved back to "平板" on the next rebind. I need a marker for the first bind, and the item already carries one. isExposured() is false until the end of the first bind and is set to true there, and it lives on the item, so it does not depend on which holder is used. A separate flag would mean changing the item class for the same information, and a field on the delegate would have to track every item it binds.

I also require selectIndex to be 0 before I touch it. If other code creates an item with a different index, that looks like a deliberate choice, so I keep it. The assumption that an untouched item starts at 0 still has to be checked in the item class. If the default were negative, the preselection would simply never happen, and the opening tab would be the same as today.

Take a tablet and the list "手机", "平板", "手表" with selectIndex 0. Under the present lines the index stays 0, the IMEI condition is false for "手机", and the report sends "手机". Under the new lines indexOfFirst returns 1, selectIndex becomes 1, the IMEI condition is true for "平板", and the report sends "平板". On a phone with the same list, indexOfFirst returns 0, the index is not written, and the report still sends "手机".

Lists without a matching tab need no special treatment. For "手表", "其他配件" on a tablet, indexOfFirst returns -1, the check for a value above 0 fails, and the index stays 0. The report then sends "手表" instead of "手机", which is what the card opens on. When the list is null, or the index points outside it, there is no selected entry to name, so I fall back to "手机" and the report is the same as today. One limit remains: if an item is first bound with a null list and receives its data later, the flag is already set and the preselection is skipped. I accept that, because the data is probably attached before the item is bound.

The preselection needs the same notion of a matching tab that the IMEI condition and the only-app condition each spell out by hand. A third copy could drift from the other two, and then the card might open on a tab whose IMEI link is hidden. I would rather have one function return the tab name for the current device and another recognise the two device tabs, and let all of these places use them. The rewritten conditions are equivalent: "手机" on a tablet and "平板" on a non-tablet are exactly the device tabs that differ from the current one, and "手表" satisfies neither condition.

Nothing changes for the rest of the program at compile time. CustomServiceDelegateRouter returns the delegate class, and CtsAuthQueryClickListener takes the delegate and its ItemHolder in its constructor; both types keep their public members, and the new functions and constants are private. What does differ at runtime is the opening tab and the name in the exposure report.

Tests should pin the tablet and phone cases above, including the reported name. They should also cover a rebind after the user has gone back to index 0 on a tablet, which must stay at 0, and an item that arrives with selectIndex 2, which must keep it. A null list should still report "手机" exactly once over two binds.

@@ -54,6 +54,29 @@
      */
     private val dp8Spacing = BaseApplication.getInstance().resources.getDimensionPixelSize(R.dimen.dp8)
 
+    companion object {
+        /**
+         * The two values of CardAuthQueryIdentifyBean.desType that name a kind of device this app
+         * itself can run on.
+         */
+        private const val TYPE_PHONE = "手机"
+        private const val TYPE_TABLET = "平板"
+    }
+
+    /**
+     * Returns the desType of the tab that describes the device the app is running on.
+     */
+    private fun currentDeviceType(): String {
+        return if (SystemInfoUtils.isTabletDevice()) TYPE_TABLET else TYPE_PHONE
+    }
+
+    /**
+     * Tells whether a tab is the phone or the tablet tab, whichever device is in use.
+     */
+    private fun isDeviceTab(desType: String?): Boolean {
+        return desType == TYPE_PHONE || desType == TYPE_TABLET
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: CtsDataItem) {
         holder as ItemHolder
         val item = data as CtsDataItem
@@ -91,6 +114,18 @@
         holder.floatLayout.removeAllViews()
         // With a null list no tabs are added and bindItemContent is not called in this bind.
         val list = item.ctsCardDataBean?.data?.authenticityIdentifyCardInfos
+
+        // On the first bind of an item the card opens on the tab of the current device. The
+        // exposure flag is still false only then, so a later choice of tab 0 by the user is not
+        // overridden on rebind; a non-zero index set beforehand is kept as well.
+        if (!item.isExposured() && item.selectIndex == 0) {
+            val deviceType = currentDeviceType()
+            val deviceIndex = list?.indexOfFirst { it.desType == deviceType } ?: -1
+            // -1 means there is no such tab, and 0 is selected already.
+            if (deviceIndex > 0) {
+                item.selectIndex = deviceIndex
+            }
+        }
 
         list?.let {
             for (i in 0..it.size - 1) {
@@ -168,10 +203,12 @@
         LibExtendHelper.setViewNightMode(0, holder.attention)
         holder.privacyTips.setOnClickListener(TopicClickListener(context, 5))
 
-        // The "手机" exposure is reported at most once per item, whichever tab is selected; the flag
-        // lives on the item so it survives rebinding.
+        // The exposure is reported at most once per item, for the tab the card opens on; the flag
+        // lives on the item so it survives rebinding. Without a selected tab, for example with a
+        // null list, "手机" is reported.
         if (!item.isExposured()) {
-            ServiceReporter.reportTabExpose("手机")
+            val openedType = list?.getOrNull(item.selectIndex)?.desType ?: TYPE_PHONE
+            ServiceReporter.reportTabExpose(openedType)
             item.setIsExposured(true)
         }
     }
@@ -196,7 +233,7 @@
             val descriptions = bean.desText
                 .replace("<only-h5>.*?</only-h5>".toRegex(), "")
                 .run {
-                    (if (!app.dimen.ForumLinkUtils.isSupportedDevice() || "手机" == bean.desType && SystemInfoUtils.isTabletDevice() || "平板" == bean.desType && !SystemInfoUtils.isTabletDevice()) {
+                    (if (!app.dimen.ForumLinkUtils.isSupportedDevice() || isDeviceTab(bean.desType) && bean.desType != currentDeviceType()) {
                         // only-app blocks are dropped when ForumLinkUtils.isSupportedDevice() is
                         // false, when the "手机" tab is shown on a tablet, or when the "平板" tab is
                         // shown on a non-tablet; && binds tighter than || in that condition.
@@ -224,8 +261,7 @@
 
             // The IMEI link appears only when the tab matches the device type: "手机" on a
             // non-tablet or "平板" on a tablet.
-            holder.imeiText.isVisible = "手机" == bean.desType && !SystemInfoUtils.isTabletDevice() ||
-                    "平板" == bean.desType && SystemInfoUtils.isTabletDevice()
+            holder.imeiText.isVisible = bean.desType == currentDeviceType()
 
             (holder.methodTips2.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                     if (ScreenSizeUtil.getRealScreenWidth(context) < VPixelUtils.dp2Px(context, 637f)) {
@@ -249,7 +285,7 @@
 
         // The "手机" and "平板" tabs show the divider and privacy tips and never the attention text;
         // the early return skips the when below.
-        if ("手机" == bean.desType || "平板" == bean.desType) {
+        if (isDeviceTab(bean.desType)) {
             holder.divider.isVisible = true
             holder.privacyTips.isVisible = true
             holder.attention.isGone = true
